The listings search form lets people build up a search but gives little help undoing it. Emptying the city means deleting the text by hand, and every BHK count has to be switched off separately. Worse, a count outside 1 to 4 that is already in the filters has no chip, so it sits in every update with no sign of it and no way to remove it here. Make it possible to clear the city in one tap, reset the whole form in one tap, and see and switch off every active BHK count.

The form is good at adding criteria and poor at taking them away. The city field has a leading search icon and an `onValueChange` that emits `filters.copy(city = it)`, so the only route back to an empty city is to delete the text. The chips work one count at a time, as their comment says: a tap adds or removes a single value. Someone who wants to start over has to undo each piece, and each step sends its own `Filters` through `onFilters`, which probably makes the listings refresh several times for what is one intention.

The more serious gap is in the chip row. It is built from the fixed list `listOf(1, 2, 3, 4)`, and the comment there admits that counts in `bhk` outside that range get no chip but are kept in every copy. So the form can carry a criterion that the user neither sees nor can drop. I don't know from this code whether anything supplies such a count, and that would need checking where `Filters` is created, but the form already allows for it in words and should handle it on screen too.

An example shows the difference. Take a snapshot with city "Pune" and `bhk` holding 2 and 5. Today the row offers chips 1 to 4 with only 2 selected. Tapping 2 emits a snapshot whose `bhk` still holds 5, and now no chip is selected although a count is still in force. With the new lines the row offers 1, 2, 3, 4 and 5, with 2 and 5 selected, and tapping 5 emits `bhk` holding just 2. The line under the chips reads "Active filters: 3", and "Clear all" emits an empty city and an empty `bhk` in one call.

For the chips I derive the counts from the snapshot: the usual four plus whatever `bhk` holds, made distinct and sorted. Dropping unknown counts silently would be simpler, but it would change the search behind the user's back, and a longer fixed list would only move the boundary. With the union, a snapshot limited to 1 to 4 gives the same four chips in the same order as now. An extra chip disappears once it is switched off, because its count is no longer in the snapshot the caller supplies. That is acceptable, since the form never offered that count in the first place.

Because the list can now shrink between compositions, I key the items by the count itself. Without keys the row identifies items by position, so when a count below 1 goes away every later chip would take over the state of its neighbour, including any press animation still running. The `distinct()` call matters here as well: a lazy list rejects duplicate keys, and 1 to 4 would otherwise turn up twice whenever one of them is selected.

The city gets a trailing button that emits `filters.copy(city = "")`. I pass `null` for the trailing slot when the city is empty, so the empty field keeps its present layout and no button sits there with nothing to do. The test is `isEmpty()` and not a blank check, because a city of a few spaces is still text in the field and still goes out in the filters, so it should be clearable. The icon carries a content description, because unlike the decorative search icon it is an action that a screen reader must announce.

The reset goes below the chips and not above the field. It appears as soon as the first character is typed, and if it sat at the top it would push the field down under the user's finger. At the bottom only the end of the cell grows. It shows when at least one criterion is set, and the number beside it is the size of `bhk` plus one for a non-empty city, so an untouched form looks as it does now.

Resetting uses `copy` and not a freshly built `Filters`. This form handles the city and the BHK counts, and if the class holds anything else, replacing the whole object would discard settings made elsewhere. For the same reason the label counts just those two. To empty `bhk` I subtract the collection from itself, which works with the same minus operator family as the chips and doesn't commit this code to a set or a list.

Nothing changes for the caller's code. `ListingsPane` builds the item from `filters` and `onFilters` and invokes it inside `with`, and both the constructor and the operator keep their shape. The snapshot is still never modified; the new buttons report through the same callback, and the result shows only once the caller passes the new value back. The class comment needs to mention the clearing controls, and the chip comment has to stop saying that outside counts get no chip.

A Compose UI test can pin this down with a recording callback. With "Pune" and counts 2 and 5, it should find a selected "5 BHK" chip, check that the city button emits an empty city with `bhk` intact, and check that "Clear all" calls back exactly once with both emptied. With an empty snapshot it should find neither clearing control and just the four usual chips. A case with count 0 is worth adding, to confirm it sorts ahead of 1 and can be switched off.

@@ -8,21 +8,26 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.grid.LazyGridItemScope
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.outlined.Clear
 import androidx.compose.material.icons.outlined.Search
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.FilterChipDefaults
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.OutlinedTextFieldDefaults
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
@@ -30,7 +35,8 @@
 import app.dorvelin.android.data.Filters
 
 /**
- * Search form cell of the listings grid: a city field and BHK chips.
+ * Search form cell of the listings grid: a city field and BHK chips, with controls to clear the
+ * city alone or the whole form at once.
  * Edits are passed back as an updated [Filters] through [onFilters].
  */
 class ListingsPaneItem(
@@ -55,6 +61,16 @@
                 singleLine = true,
                 shape = cardShape,
                 leadingIcon = { Icon(Icons.Outlined.Search, null) },
+                // No trailing slot at all while there is nothing to clear.
+                trailingIcon = if (filters.city.isEmpty()) {
+                    null
+                } else {
+                    {
+                        IconButton(onClick = { onFilters(filters.copy(city = "")) }) {
+                            Icon(Icons.Outlined.Clear, "Clear city")
+                        }
+                    }
+                },
                 placeholder = { Text("City or neighbourhood") },
                 modifier = Modifier.fillMaxWidth(),
                 colors = OutlinedTextFieldDefaults.colors(
@@ -65,12 +81,13 @@
                 ),
             )
 
-            // One chip per BHK count.
+            // One chip per BHK count: always 1 to 4, plus any other count already in bhk, so that
+            // every active count can be seen and switched off.
+            val counts = (listOf(1, 2, 3, 4) + filters.bhk).distinct().sorted()
             LazyRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
                 // Each tap toggles one count: with bhk holding only 2, tapping 3 emits 2 and 3,
-                // and tapping 2 removes it. Counts in bhk outside 1 to 4 get no chip but are kept
-                // in every copy.
-                items(listOf(1, 2, 3, 4)) { bhk ->
+                // and tapping 2 removes it. A count outside 1 to 4 loses its chip once removed.
+                items(counts, key = { it }) { bhk ->
                     FilterChip(
                         shape = RoundedCornerShape(50),
                         selected = bhk in filters.bhk,
@@ -89,6 +106,31 @@
                     )
                 }
             }
+
+            // Last in the column, so that its appearance moves neither the field nor the chips.
+            val active = filters.bhk.size + if (filters.city.isEmpty()) 0 else 1
+            if (active > 0) ClearAllRow(active)
+        }
+    }
+
+    /**
+     * Shows the number of [active] criteria and a button that drops them all in one update.
+     */
+    @Composable
+    private fun ClearAllRow(active: Int) {
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.SpaceBetween,
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Text("Active filters: $active", style = MaterialTheme.typography.bodySmall)
+            // Only the city and bhk are emptied; anything else in the snapshot is carried over.
+            // Subtracting bhk from itself empties it without naming its collection type.
+            TextButton(
+                onClick = { onFilters(filters.copy(city = "", bhk = filters.bhk - filters.bhk)) },
+            ) {
+                Text("Clear all", color = cyan)
+            }
         }
     }
 }
